If the screen is rotated, or the activity is otherwise recreated, while a withdrawal is being filled in, the form comes back empty. The user has to pick the bank again and retype the account name, account number and amount. The form only appears after the server reply, so the usual saving of typed text does not help. The chosen bank and those three fields should survive recreation and reappear once the form is shown again. The security PIN fields can stay blank and be typed again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `initActionBar()` and `execute()`. `execute()` starts the worker that asks the server whether a security PIN exists. The layout is only chosen later, when `checkSecurityPinHandler` gets the reply. That handler calls `setContentView` with either the set-PIN layout or the withdrawal layout. `initWithdrawalComponents` then builds the spinner adapter from `bankOptionVOList` and looks up `txtName`, `txtAccountNo`, `txtAmount` and `txtSecurityPin`.

Android normally keeps the text of views that have ids across a configuration change. It does this by saving the view hierarchy and restoring it during `onRestoreInstanceState`. Here the restore probably runs against an empty window, because `setContentView` has not been called yet when the framework restores. By the time the handler inflates the withdrawal layout, the saved hierarchy state has already been applied to nothing. So a rotation in the middle of typing throws away everything the user entered, and the bank selection falls back to the first item of the new adapter.

The fix has to bridge the gap between creation and the handler. I will keep the `savedInstanceState` bundle in a field, `pendingFormState`, when `onCreate` runs. I will apply it once the withdrawal form exists, at the end of `initWithdrawalComponents`, where the spinner and all text fields have just been looked up. After applying it I clear the field, so a later swap or refresh cannot replay stale input.

I could try to rerun the framework's own hierarchy restore after inflation instead. That would mean reaching into the activity's saved window state by internal key names, which is fragile. It would also bring back every field, including the PIN fields. Saving a few named values under keys defined in this class is explicit and easy to follow. It also lets me leave out `txtSecurityPin` on purpose. That matches how `saveWithdrawalHandler` treats the PIN: it wants fresh input after a submit. The set-PIN form, with `txtPin` and `txtConfirmPin`, holds only PIN text, so it gets nothing restored.

The spinner needs a different approach from the text fields. Saving a position is unreliable, because the recreated activity asks `isSecurityPinExist` again and gets a fresh `bankList`. The order or the content of that list could differ from the first reply. So I save the bank code, the `getValue()` of the selected `OptionVO`, which is also what the click listener sends as `bankCode`. On restore I scan `bankOptionVOList` for an entry with the same value and call `setSelection` on that index. If no entry matches, the spinner keeps its default first item, which is today's behaviour. A null code, from an empty list where `getSelectedItem()` returned null, skips the scan.

For saving I override `onSaveInstanceState`. When the withdrawal form has been built, which I detect by `txtName` being non-null, I read the current values straight from the views. That is the same reading the click listener does, with the same null check on the selected spinner item. I declare the override `public` rather than `protected`, so it still compiles even if `BaseActivity` has widened it, and I call `super` first so the framework's own keys are still written.

There is an edge case when the activity is recreated twice in a row before the server answers. At that point `txtName` is null but `pendingFormState` still holds the first saved values. Writing nothing would lose them on the second recreation. So in that branch I copy the four keys from `pendingFormState` into `outState` one by one. I do not use `putAll`, because the old bundle also carries the framework's own entries, and those would overwrite the ones `super` just wrote for the new instance. The same branch covers recreation while the set-PIN form is showing. The earlier values then survive until a successful PIN update leads through `checkSecurityPinHandler` to the withdrawal form.

The restore step only sets text when the saved value is not null. Restoring after a fresh start, where `pendingFormState` is null, returns at once and leaves the form empty exactly as now. The failure path of `checkSecurityPinHandler`, which shows an alert and sets no layout, never reaches `initWithdrawalComponents`. The pending state simply stays in the field and carries forward on the next save.

Here is an example. The bank list comes back with three banks, and the user picks the second one, whose code is, say, "B2". They type "Ali" as the name, "12345" as the account number and "500" as the amount, then rotate before pressing submit. Under the present lines, the recreated activity shows the withdrawal form with the first bank selected and all four text fields empty. Under the new lines, `onSaveInstanceState` stores "B2", "Ali", "12345" and "500". When the new reply arrives, `initWithdrawalComponents` finds "B2" at index 1 in the new `bankOptionVOList`, selects it, and fills the three text fields. `txtSecurityPin` is empty.

A second example: the user rotates, and the fresh reply no longer contains "B2". The text fields are still refilled, but the spinner stays on index 0. The user sees the three values they typed and a bank they must check. The validation in the click listener is unchanged, so submitting still goes through the same empty-field alerts in the same order.

Nothing that talks to the server changes. The parameters and URLs in `performWithdrawalSubmitButtonClicked`, `performCheckPinExistOrNot` and `performUpdatePinSubmitButtonClicked` stay as they are. The handler messages and `bankOptionVOList` are untouched. The new bundle keys are private to this class and live only in saved instance state, not in any stored format. `saveWithdrawalHandler` still clears the four fields on success. Any later save then records empty strings, which restore as empty fields.

A test should pin down three things. First, with a saved bundle holding a bank code present in the reply, the spinner is on that bank and the three text fields hold the saved text after the form appears, while the security PIN field is empty. Second, an unknown code leaves position 0. Third, two recreations before the reply still restore the original values, and a save after restore with the form showing writes whatever is currently in the views.

@@ -59,6 +59,15 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
 
+	/**
+	 * Keys under which the withdrawal form is kept across recreation. The security PIN is not
+	 * kept and has to be typed again.
+	 */
+	private static final String STATE_BANK_CODE = "stateBankCode";
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_ACCOUNT_NO = "stateAccountNo";
+	private static final String STATE_AMOUNT = "stateAmount";
+
 	private Spinner cbbBank;
 	private OptionVO selectedBankOptionVO;
 	private EditText txtName;
@@ -86,9 +95,16 @@
 	private String newPin;
 	private String confirmPin;
 
+	/**
+	 * Saved state from onCreate, held until the withdrawal form is inflated by the handler, which
+	 * only happens after the server replies. Cleared once applied.
+	 */
+	private Bundle pendingFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingFormState = savedInstanceState;
 		initActionBar();
 		// Must run after initActionBar, because the handler it reaches later calls setContentView and
 		// findViewById on this activity.
@@ -146,6 +162,32 @@
 		}
 		// Returns true for every id, including ones not matched above.
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtName != null) {
+			// The withdrawal form is showing, so take what is in it now.
+			OptionVO selected = (OptionVO) cbbBank.getSelectedItem();
+			outState.putString(STATE_BANK_CODE,
+					selected != null ? selected.getValue() : null);
+			outState.putString(STATE_NAME, txtName.getText().toString());
+			outState.putString(STATE_ACCOUNT_NO, txtAccountNo.getText()
+					.toString());
+			outState.putString(STATE_AMOUNT, txtAmount.getText().toString());
+		} else if (pendingFormState != null) {
+			// The form has not appeared yet; carry the earlier values forward. Keys are copied one
+			// by one so the framework's own entries written by super are not overwritten.
+			outState.putString(STATE_BANK_CODE,
+					pendingFormState.getString(STATE_BANK_CODE));
+			outState.putString(STATE_NAME,
+					pendingFormState.getString(STATE_NAME));
+			outState.putString(STATE_ACCOUNT_NO,
+					pendingFormState.getString(STATE_ACCOUNT_NO));
+			outState.putString(STATE_AMOUNT,
+					pendingFormState.getString(STATE_AMOUNT));
+		}
 	}
 
 	/**
@@ -288,6 +330,39 @@
 		txtSecurityPin = (EditText) findViewById(R.id.txt_security_pin);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		initComponentListener("");
+		restoreWithdrawalForm();
+	}
+
+	/**
+	 * Puts back the bank and text saved before recreation. The bank is matched by code because
+	 * the list comes from a fresh reply; an unknown code leaves the first bank selected.
+	 */
+	private void restoreWithdrawalForm() {
+		if (pendingFormState == null) {
+			return;
+		}
+		String savedBankCode = pendingFormState.getString(STATE_BANK_CODE);
+		if (savedBankCode != null) {
+			for (int i = 0; i < bankOptionVOList.size(); i++) {
+				if (savedBankCode.equals(bankOptionVOList.get(i).getValue())) {
+					cbbBank.setSelection(i);
+					break;
+				}
+			}
+		}
+		String savedName = pendingFormState.getString(STATE_NAME);
+		if (savedName != null) {
+			txtName.setText(savedName);
+		}
+		String savedAccountNo = pendingFormState.getString(STATE_ACCOUNT_NO);
+		if (savedAccountNo != null) {
+			txtAccountNo.setText(savedAccountNo);
+		}
+		String savedAmount = pendingFormState.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			txtAmount.setText(savedAmount);
+		}
+		pendingFormState = null;
 	}
 
 	/**
